Several style properties of the tab strip can only be set from XML attributes, and the unselected tab text color cannot be changed at all. Screens that configure the strip in code already set the selected text color, indicator and underline heights, but are stuck with the default gray for the other tabs. Every visual property should be adjustable from code, not only some of them.

Today the strip exposes setters for expansion, divider color, underline and indicator heights, text size, indicator color, selected text color and tab background. The remaining style fields are underlineColor, dividerPadding, tabPadding, scrollOffset, textAllCaps and tabTextColor. The first five are read from XML attributes in the constructor and never again. tabTextColor is neither read from XML nor settable, as the field comment itself admits. Screens that build the strip in code already call setSelectedTextColor with a blue and a row of other setters, so the unselected tabs stay at 0xFF666666 with no way to match the theme. Underline color, tab padding and caps also cannot be changed without a layout attribute.

I will add one public setter for each of those six fields, next to the existing setters and in the same style. An XML attribute for the unselected text color would be more symmetric, but it needs a new styleable entry outside this class. The fragments already configure everything in code, so a setter is what they need. Each setter follows the rule already in the setter block comment. Values that only affect painting (underlineColor, dividerPadding) store the value and call invalidate(). Values that are applied per tab (tabTextColor, tabPadding, textAllCaps) go through updateTabStyles(), so tabs built by setViewPager change at once. updateTabStyles already chooses between selectedTabTextColor and tabTextColor by selectedPosition, so the new text color only reaches the unselected tabs. The selected tab keeps its color.

scrollOffset is the odd one. It is read only in scrollToChild, which runs from page scroll callbacks. I could force a scroll in the setter, but doing that during a swipe would jump the strip away from the finger position until the next onPageScrolled arrives. So the setter only stores the value, which then applies from the next scroll. The block comment has to say so, because it currently claims that every setter without updateTabStyles repaints. The field comment saying tabTextColor has no setter also becomes false and needs rewording. All size setters take pixels, like the existing ones, and callers convert with TypedValue as they already do.

Edge cases: calling the tab-styling setters before setViewPager is harmless, because updateTabStyles loops over zero children and the stored values are applied when the tabs are built. Names must not clash with HorizontalScrollView. setTextColor, setTextAllCaps, setUnderlineColor, setDividerPadding, setTabPaddingLeftRight and setScrollOffset are not View methods. Existing callers are unaffected because no current setter or default changes.

As an example, take a three-tab strip on page 0. After setSelectedTextColor(0xCC005BAC), tab 0 is blue and tabs 1 and 2 are 0xFF666666 today, and nothing can change that. With the new setTextColor(Color.GRAY), tabs 1 and 2 turn gray immediately and tab 0 stays blue. setTabPaddingLeftRight(20) gives each tab setPadding(20, 0, 20, 0). A test should check that setTextColor leaves the selected tab's color untouched and that both colors swap correctly after onPageSelected.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Sizes below are dp or sp until the constructor scales them to pixels, and XML attributes may
-	 * then override them; both text colors have no attribute, and tabTextColor has no setter
-	 * either.
+	 * then override them; both text colors have no attribute and can only be changed through
+	 * their setters.
 	 */
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
@@ -262,8 +262,37 @@
 
 	/**
 	 * These setters take pixel values. The ones that call updateTabStyles change existing tabs at
-	 * once; the rest only repaint.
+	 * once; setScrollOffset takes effect from the next scroll; the rest only repaint.
 	 */
+	public void setTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	public void setDividerPadding(int dividerPaddingPx) {
+		this.dividerPadding = dividerPaddingPx;
+		invalidate();
+	}
+
+	public void setTabPaddingLeftRight(int paddingPx) {
+		this.tabPadding = paddingPx;
+		updateTabStyles();
+	}
+
+	public void setTextAllCaps(boolean textAllCaps) {
+		this.textAllCaps = textAllCaps;
+		updateTabStyles();
+	}
+
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.scrollOffset = scrollOffsetPx;
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
 		updateTabStyles();
